A captured date field is meant to be repeatable with exactly the arguments it was first called with, but that does not hold for its dates. If anyone changes the selected, earliest or latest date object in place after the capture, the next replay silently draws the field with the altered value. A replay should always show the dates as they stood when the call was captured, whatever happens to those objects later. The comments on the replay also describe a rule about the caller's flags that the code does not follow; they should say what really happens.

The class promises that an AppDateTimeField call can be repeated later, and the comment on invoke says the stored arguments are replayed unchanged. For three of them that is only true by luck. The constructor assigns date, maxDate and minDate by reference, and java.util.Date is mutable through setTime and its older setters. So what is captured is a pointer to an object that other code may still hold, not the value the field was called with. Strings, booleans and ints have no such problem.

Take a date holding 1000 milliseconds. The capture stores the reference, the owner then calls setTime(5000) on the same object, and a replay runs. Today invoke hands over that very object, so the field draws 5000 although nobody called it with 5000. With a copy taken in the constructor, the stored date still reads 1000 and the replay passes 1000. The bounds behave the same way: a minDate moved in place after the capture narrows or widens the range on the next replay, possibly leaving the selected date outside it.

Copying in the constructor closes the path from the original owner, but not the one from the field itself. invoke passes the stored objects straight on, so if anything behind AppDateTimeField adjusted a date it received, a second replay of the same capture would start from the adjusted value. I can't say that this happens, and it probably doesn't, but the promise is about every replay and not just the first. I therefore copy on the way out as well. The public fields still expose the stored objects, and their names and types have to stay, so a short comment there asks readers not to modify them.

I considered storing the three values as milliseconds and building dates on replay. That would change the type of public fields, and it would flatten any Date subclass into a plain Date, dropping for instance the nanoseconds of a java.sql.Timestamp. Calling clone keeps the runtime class and everything in it, and it needs only a cast back to Date. Asking callers to stop mutating their dates is no real alternative, because the class exists to make the replay independent of what happens after the call.

Null needs care. The defaults mask is stored and passed along, so a date argument may well be null where the caller left it out and AppDateTimeField fills it in. The constructor accepts null today and invoke forwards it, and both must go on doing so; the copy helper returns null for null. If one Date object is passed as both date and minDate, the capture ends up with two separate but equal objects, which is harmless for a value.

One difference is noticeable from outside. The stored dates are no longer the same instances as the arguments, and each replay passes fresh instances that are equal to the stored ones. Code that compares with equals sees no change; code that compares by identity would see a new object, at worst costing some extra drawing inside the field. Anyone who mutates a date in place and counts on a replay picking it up will now have to call the field again with the new value, which is the point of the change. The modifier, the texts, the callback and the flag arithmetic go through as before.

While I am in invoke, its comments need correcting. They say the flags must be an Integer and that another Number type throws ClassCastException, yet force is never cast or read: passing a Long works exactly as an Integer does, because bit 0 is always set on the stored changed value. I keep that behaviour and describe it. A test should capture three dates, move each with setTime, and check that the stored values are the old ones, that null stays null, and that a Timestamp remains a Timestamp.

@@ -10,10 +10,16 @@
 
 /**
  * Captures every argument of an AppDateTimeField call so the call can be repeated later with only a
- * composer and flags.
+ * composer.
+ *
+ * <p>Dates are mutable, so they are captured by value: changing a date object after the capture does
+ * not change what a replay draws. All other arguments are kept as they were passed.
  */
 public final class DateRangeContent implements Function2 {
 
+    // date, maxDate and minDate are copies of the arguments, equal to them at the time of the capture
+    // but never the same instances. Each is null if the argument was null. Treat them as read-only:
+    // every replay starts from these values.
     public final Date date;
     public final Modifier modifier;
     public final Date maxDate;
@@ -30,10 +36,11 @@
     public final int defaults;
 
     public DateRangeContent(Date date, Modifier modifier, Date maxDate, Date minDate, String title, boolean isEnabled, boolean isValid, String placeholder, PickerType type, String formatter, Function1 onDateSelect, int changed, int changed1, int defaults) {
-        this.date = date;
+        // The caller keeps its own date objects and may still change them.
+        this.date = copyOf(date);
         this.modifier = modifier;
-        this.maxDate = maxDate;
-        this.minDate = minDate;
+        this.maxDate = copyOf(maxDate);
+        this.minDate = copyOf(minDate);
         this.title = title;
         this.isEnabled = isEnabled;
         this.isValid = isValid;
@@ -47,16 +54,24 @@
     }
 
     /**
-     * Replays the stored arguments unchanged. Only the composer and the flags come from the
-     * caller.
+     * Replays the captured call. Only the composer comes from the caller; {@code force} is not read,
+     * because a replay always forces the field to draw again.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        // The flags must be an Integer. Any other Number type throws ClassCastException, although
-        // the skip checks elsewhere accept any Number.
-        // Re-runs AppDateTimeField with the stored arguments; bit 0 set in the flags forces it to
-        // draw again.
-        AppDateTimeFieldKt.AppDateTimeField(date, modifier, maxDate, minDate, title, isEnabled, isValid, placeholder, type, formatter, onDateSelect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        // The field gets its own copies, so nothing done to them can alter a later replay.
+        Date replayDate = copyOf(date);
+        Date replayMaxDate = copyOf(maxDate);
+        Date replayMinDate = copyOf(minDate);
+        // Bit 0 set in the stored flags forces AppDateTimeField to draw again.
+        AppDateTimeFieldKt.AppDateTimeField(replayDate, modifier, replayMaxDate, replayMinDate, title, isEnabled, isValid, placeholder, type, formatter, onDateSelect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent copy of the same runtime class, or null for null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
